The authentication status screen trusts every status it receives. A status delivered while the screen is open that is null, blank, padded with spaces or not one of the known codes still replaces the stored one. The screen can then keep a visible confirm button that does nothing when tapped. A "1" arriving after a failure leaves the failure text on screen. A second "2" can open the main screen twice. A blank remark shows an empty reason line. Invalid statuses should be ignored or cleaned up, and the screen should always show the latest valid state.

Today the screen reads two extras in getBundleData, authStatus and authRemark, exactly as they arrive. initView shows the reason line whenever TextUtils.isEmpty(authRemark) is false. It then branches on "1", "0" and "3" with exact equals calls. Later, anchorStatusChanged copies anchorStatusBean.getAuthStatus() into authStatus before it looks at the value. Only after that does it decide whether to open the main screen, show a failure, or do nothing. confirm acts on whatever authStatus holds when the button is tapped.

The main problem is that overwrite comes before validation. Suppose the screen shows "0", so it reads 认证失败 with a visible 重新提交审核 button. Then a status of null, "", " 0 " or "5" is delivered. authStatus becomes that value and no UI branch matches, so the failure text and the button stay. But confirm now compares against the new value, matches neither "0" nor "3", and silently does nothing. The user sees a button that no longer works. A padded " 0 " is worse still, because it plainly means "0" but is treated as unknown.

A second gap is the "1" status. A comment in initView says "1" leaves the layout as inflated. That holds only for the first render. If "0" is shown and "1" is delivered later, for example once the profile has been resubmitted, the handler has no branch for it. The failure text and the dead button stay while authStatus says "1". The screen can move from pending to failed but never back to pending.

Third, the "2" branch calls startActivity and then finish(). finish() does not stop further deliveries right away. The subscriber is probably unregistered in a base class lifecycle callback, which runs only when the activity is actually destroyed. A duplicate "2" in that window starts MainActivity a second time and stores hasLogin again. A stray "0" arriving after the "2" would redraw a screen that is already closing. A null bean would throw on getAuthStatus().

Fourth, the remark. A remark of " " passes the isEmpty check, so the reason line becomes visible with only whitespace formatted into auth_fail_reason.

My approach is to clean values at the two entry points and to validate before any assignment. A small static normalize helper trims a string and returns null when nothing is left. getBundleData passes both extras through it. A blank remark then hides the reason line, and a padded intent status like " 3 " takes the "3" branch. In anchorStatusChanged, I drop the delivery first if the bean is null or isFinishing() is true. I then normalize the status and return early unless it is one of "0", "1", "2" or "3". Only a recognised status is stored in authStatus, so confirm always acts on the last valid value. I have to check "2" as known too, or the login path would be lost.

The rendering for "0" and "3" appears twice, once in initView and once in the handler. Adding "1" handling in the same copy-paste style would mean three diverging copies. So I move the non-"2" rendering into one showStatus method, and both initView and the handler call it. The "0" and "3" text and labels stay exactly as they are today. "2" remains handled only in the handler, because the initial screen has never reacted to it and I don't want to change that.

For "1", the screen needs to know what "as inflated" looks like. I don't want to hard-code a pending text or guess the button's XML visibility. So initView records tvAuthStatus.getText() and btnConfirm.getVisibility() into two fields before anything changes them, and showStatus restores them for "1". initView is where the inflated state is first readable and still untouched. Even when the intent carries "0", the capture happens before showStatus paints the failure. For an initial "1", restoring just sets the same values again, which matches today's "no change" behaviour. An initial null or unknown status still matches no branch and leaves the layout alone.

I considered two alternatives. One was to reset authStatus to null on unknown input. That still kills the button, so it doesn't help. The other was to hide the button whenever the status is unknown. That throws away a valid failure state because of one bad message. Ignoring the bad delivery keeps the screen and confirm in agreement, which is the point. I also leave the reason line alone when the status changes. The handler only receives a status, and I have no delivered remark to replace it with, so touching it would be guesswork.

Two examples show the difference. With the screen on "0" and a delivered " 0 ", authStatus today becomes " 0 ", the UI is untouched and a tap does nothing. After the change it becomes "0" and the resubmit button works. With the screen on "0" and a delivered "1", today the failure text stays and a tap does nothing. After the change the inflated text and button visibility return and authStatus is "1". Two "2" deliveries in a row today start MainActivity twice. After the change the second returns at the isFinishing() check.

Nothing changes for callers. The editor screen still starts this activity with the same extra keys. The generated binding still calls confirm(), whose body stays the same. The stored "userType" and "hasLogin" values and the socket lifetime stay the same. I also update the header comment and the field comment, since the field comment currently says every delivered status overwrites authStatus, and both need to say what happens to the "1" path.

Tests should cover the following. An intent status of " 3 " shows 认证失败 with 确定. A remark of "  " keeps the reason line hidden. A delivered null, "", "5" and a null bean each leave authStatus and the UI unchanged, and confirm still follows the earlier "0". A delivered "1" after "0" restores the captured text and visibility. A second "2" after the first starts no further activity. A delivered "0" while finishing changes nothing.

@@ -3,7 +3,10 @@
  * status objects later delivered to anchorStatusChanged. A socket connection stays open from
  * onCreate to onDestroy. Statuses "0" and "3" show a failure text and a confirm button. On "0" the
  * button reopens the profile editor for resubmission; on "3" it returns to login. A delivered "2"
- * marks the user logged in and opens the main screen.
+ * marks the user logged in and opens the main screen. Status and remark strings are trimmed and
+ * blank ones count as missing. A delivered "1" puts the screen back into its inflated, pending
+ * state. A delivered status that is missing or unknown is ignored, as is any delivery once the
+ * screen is finishing, so "2" opens the main screen only once.
  */
 package com.talrotro.cn.activity;
 
@@ -44,11 +47,18 @@
     @BindView(R.id.confirm_tv)
     Button btnConfirm;
     /**
-     * Both values are read from intent extras. authStatus is overwritten by each delivered status,
-     * so confirm acts on the latest value.
+     * Both values are read from intent extras, trimmed, with blank values kept as null. authStatus
+     * is overwritten only by a delivered status that is recognised, so confirm acts on the latest
+     * valid value.
      */
     private String authRemark;
     private String authStatus;
+    /**
+     * Status text and confirm button visibility as inflated, captured in initView so that a later
+     * "1" can restore the pending state.
+     */
+    private CharSequence pendingStatusText;
+    private int pendingConfirmVisibility;
 
     @Override
     public int initContentView() {
@@ -71,8 +81,19 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        authStatus = getIntent().getStringExtra("authStatus");
-        authRemark = getIntent().getStringExtra("authRemark");
+        authStatus = normalize(getIntent().getStringExtra("authStatus"));
+        authRemark = normalize(getIntent().getStringExtra("authRemark"));
+    }
+
+    /**
+     * Trims a status or remark; returns null when nothing but whitespace is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,21 +101,32 @@
         super.initView();
         tvTitle.setText("认证");
         imgBack.setVisibility(View.GONE);
-        // The reason line appears only for a non-empty remark, formatted into the auth_fail_reason
+        // Captured before anything changes them, so they hold the inflated pending state.
+        pendingStatusText = tvAuthStatus.getText();
+        pendingConfirmVisibility = btnConfirm.getVisibility();
+        // The reason line appears only for a non-blank remark, formatted into the auth_fail_reason
         // string.
         if (!TextUtils.isEmpty(authRemark)) {
             tvAuthDesc.setVisibility(View.VISIBLE);
             tvAuthDesc.setText(getString(R.string.auth_fail_reason, authRemark));
         }
-        // For "1" the layout is left as inflated; a null or unknown status also falls through with
-        // no change.
-        if ("1".equals(authStatus)) {
+        // For "1" the layout stays as inflated; a null or unknown status also leaves it unchanged.
+        showStatus(authStatus);
+    }
 
-        } else if ("0".equals(authStatus)) { // 未通过
+    /**
+     * Renders a status other than "2". "0" and "3" show the failure text and their button label;
+     * "1" restores the pending state captured in initView. Anything else changes nothing.
+     */
+    private void showStatus(String status) {
+        if ("1".equals(status)) {
+            tvAuthStatus.setText(pendingStatusText);
+            btnConfirm.setVisibility(pendingConfirmVisibility);
+        } else if ("0".equals(status)) { // 未通过
             tvAuthStatus.setText("认证失败");
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText("重新提交审核");
-        } else if ("3".equals(authStatus)) {
+        } else if ("3".equals(status)) {
             tvAuthStatus.setText("认证失败");
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText("确定");
@@ -118,21 +150,28 @@
 
     @Subscribe
     public void anchorStatusChanged(AnchorStatusBean anchorStatusBean) {
-        // Stores the delivered status first, so a later confirm click follows it.
-        authStatus = anchorStatusBean.getAuthStatus();
+        // Deliveries after finish() are dropped, so a repeated "2" cannot open the main screen twice.
+        if (anchorStatusBean == null || isFinishing()) {
+            return;
+        }
+        String status = normalize(anchorStatusBean.getAuthStatus());
+        // A missing or unknown status keeps the current one, so the confirm button keeps its action.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        // Stores the recognised status first, so a later confirm click follows it.
+        authStatus = status;
         if ("2".equals(authStatus)) {
             startActivity(new Intent(this, MainActivity.class));
             // hasLogin is saved as true before this screen finishes.
             SpUtils.getInstance().putBoolean("hasLogin", true);
             finish();
-        } else if("0".equals(authStatus)) {
-            tvAuthStatus.setText("认证失败");
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText("重新提交审核");
-        } else if ("3".equals(authStatus)) {
-            tvAuthStatus.setText("认证失败");
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText("确定");
+        } else {
+            showStatus(authStatus);
         }
     }
+
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
 }
